The merchant house list always shows area 8. The number is written straight into the pinned-listings request and into the page query, so a host screen has no way to show another area. It also cannot move an open tab to a different area.

A host should be able to choose the area when it creates a category page. Pages created the way they are today should keep showing area 8. A page that is already open should be able to switch area and reload its rows. The chosen area should survive the fragment being recreated, just as the category does.

Today the fragment takes one input from its host, the category string. `getFragment` stores it in the arguments bundle and `getBundle` reads it back into `mCategoryType`. The area works differently. `initMerchantHouseRvList` calls `mPresenter.topList(8,mCategoryType)`, and `topListSuccess` builds the page query with `map.put("areaId",8)`. The literal 8 appears twice, and nothing outside the class can affect it.

The cause is simply that the area was never treated as a parameter. The category already travels the right way: into the arguments, restored with the fragment, read in `getBundle`, then used in both requests. The area should follow the same route. Both requests would then read one field, and the two literals could not drift apart.

I add a second factory, `getFragment(String categoryType, int areaId)`. It puts the category and the area into the bundle. The existing `getFragment(String)` stays and delegates to it with a default area of 8, kept in a constant. The activity that builds the pager creates its five tabs with `getFragment("")`, `getFragment("RentingHouse")` and so on. Those calls compile unchanged and still produce area 8, so nothing visible to users changes until a host opts in.

`getBundle` reads the area with `bundle.getInt(AREA_ID, DEFAULT_AREA_ID)`. The fallback matters for one case: a fragment restored from state saved before this change has a bundle with no area key. The same applies to any bundle written by the one-argument path if it ever stopped writing the key. Such a fragment gets 8 and behaves exactly as before. The field `mAreaId` is also initialised to the default, so it holds a sensible value even before `getBundle` runs.

The second half of the need is switching an open page to another area. For that I add a public `setAreaId(int)`. It returns early when the area is unchanged, so a host calling it eagerly does not cause redundant network traffic. Otherwise it updates the field and writes the new value into the existing arguments bundle. It also re-requests the pinned listings, but only when the adapter already exists. A null adapter means lazy initialisation has not run, so `initMerchantHouseRvList` will make the request later with the new area anyway.

Writing into the arguments, and not only the field, is deliberate. `getBundle` probably runs during creation, after a host may already have called the setter. If only the field changed, `getBundle` would overwrite it with the stale value from the bundle. The same would happen after a configuration change. Updating the bundle keeps the one source of truth. I mutate the returned bundle instead of calling `setArguments`, which probably cannot be called once the fragment is attached. `getArguments()` can be null if someone built the fragment with the plain constructor, so that write is guarded.

The reload needs no new refresh logic, because `topListSuccess` already behaves the right way. It clears the adapter's list in place, adds the new pinned rows, clears `map` and issues a fresh `Page` request, this time with the new `mAreaId`. The page results are then appended by `PageSuccess` as before. So after a switch, the rows of the old area, both pinned and paged, are replaced by those of the new area. They are not mixed with them.

I considered the simpler alternative of just passing the area through the one-argument factory by changing its signature. That would break the activity's calls, and every existing caller would have to be touched for no gain. An overload keeps the old contract intact.

I also considered storing the area only in a field set through the setter, with no bundle involvement. That loses the value on recreation, which is exactly the weakness the category handling already avoids. It would reintroduce area 8 silently after a rotation.

One edge case remains that this change does not try to solve. Suppose a `Page` request for the old area is still in flight when the host switches, and it answers after the new pinned rows are in place. `PageSuccess` would append those old rows. The callback carries no area to check against, so filtering them would need presenter changes. For a tab that switches rarely I accept it.

The map key stays the literal `"areaId"` the server already expects. The bundle key constant happens to share the text but is used only for the arguments. The category logic is untouched: the comparison against `"New"` and the insertion of `type` behave as before. Two comments must stop claiming a fixed area 8: the header comment and the remark above that comparison.

Take an example. `getFragment("Shop")` today yields `topList(8,"Shop")` followed by the query {areaId=8, type=Shop}. With the new lines it yields exactly the same, through the default. `getFragment("Shop", 12)` is impossible today. With the new lines it yields `topList(12,"Shop")` and then {areaId=12, type=Shop}. Calling `setAreaId(5)` on that open page issues `topList(5,"Shop")`. Its answer replaces all rows and leads to {areaId=5, type=Shop}. Calling `setAreaId(5)` again does nothing.

A test should pin down several things. The one-argument factory stores area 8 in the arguments. The two-argument factory stores the given area. `getBundle` falls back to 8 for a bundle without the key. `setAreaId` before lazy initialisation sends no request but updates the bundle. After initialisation it sends exactly one `topList` with the new area, and a repeated value sends none. Finally, the query built in `topListSuccess` carries the current area for both a "New" category and any other.

@@ -1,9 +1,11 @@
 /*
  * Lists houses of one category inside a pager page. The category string goes in through the
- * fragment's arguments and is read back in getBundle. Lazy initialisation sets up the adapter and
- * asks the presenter for the pinned listings of area 8. When they arrive, they replace the
- * adapter's data and start a page request for the same area. Page results are then appended after
- * the pinned items. Tapping any row opens the detail screen.
+ * fragment's arguments and is read back in getBundle, together with the area, which defaults to 8
+ * when the host gives none. Lazy initialisation sets up the adapter and asks the presenter for the
+ * pinned listings of that area. When they arrive, they replace the adapter's data and start a page
+ * request for the same area. Page results are then appended after the pinned items. The area can
+ * also be switched later through setAreaId, which reloads the list. Tapping any row opens the
+ * detail screen.
  */
 package com.dalberio.sudukuaixun.mvp.merchant;
 
@@ -35,7 +37,16 @@
 
     private static final String CATEGORY_TYPE = "categoryType";
 
+    private static final String AREA_ID = "areaId";
+
+    /**
+     * Area shown when the host does not choose one.
+     */
+    private static final int DEFAULT_AREA_ID = 8;
+
     private String mCategoryType;
+
+    private int mAreaId = DEFAULT_AREA_ID;
 
     private final List<String> mData = new ArrayList<>();
 
@@ -49,12 +60,21 @@
 
     /**
      * Stores the category in the arguments bundle, so the value is restored with the fragment and
-     * read back by getBundle.
+     * read back by getBundle. The page shows the default area.
      */
     public static MerchantHouseFragment getFragment(String categoryType) {
+        return getFragment(categoryType, DEFAULT_AREA_ID);
+    }
+
+    /**
+     * Stores the category and the area in the arguments bundle, so both values are restored with
+     * the fragment and read back by getBundle.
+     */
+    public static MerchantHouseFragment getFragment(String categoryType, int areaId) {
         MerchantHouseFragment merchantHouseFragment = new MerchantHouseFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_TYPE, categoryType);
+        bundle.putInt(AREA_ID, areaId);
         merchantHouseFragment.setArguments(bundle);
         return merchantHouseFragment;
     }
@@ -67,6 +87,26 @@
     @Override
     protected void getBundle(Bundle bundle) {
         mCategoryType = bundle.getString(CATEGORY_TYPE);
+        mAreaId = bundle.getInt(AREA_ID, DEFAULT_AREA_ID);
+    }
+
+    /**
+     * Switches the page to another area. The area is written into the arguments, so it survives
+     * recreation and is not overwritten by getBundle. If the list is already set up, the pinned
+     * listings of the new area are requested at once; topListSuccess then replaces every row.
+     */
+    public void setAreaId(int areaId) {
+        if (areaId == mAreaId) {
+            return;
+        }
+        mAreaId = areaId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(AREA_ID, areaId);
+        }
+        if (merchantRvHouseListAdapter != null) {
+            mPresenter.topList(mAreaId, mCategoryType);
+        }
     }
 
     @Override
@@ -83,7 +123,7 @@
     private void initMerchantHouseRvList() {
         // The pinned-list request starts here; its answer arrives in topListSuccess, which uses
         // the adapter built below.
-        mPresenter.topList(8,mCategoryType);
+        mPresenter.topList(mAreaId,mCategoryType);
 
         merchantRvHouseListAdapter = new MerchantRvHouseListAdapter();
         merchantRvHouseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,10 +160,10 @@
         merchantRvHouseListAdapter.getData().clear();
         merchantRvHouseListAdapter.addData(list);
         map.clear();
-        map.put("areaId",8);
-        // A category of "New" leaves out the type key, so the page query is {areaId=8}; for any
-        // other category, for example "Rent", it is {areaId=8, type=Rent}. mCategoryType must not
-        // be null here.
+        map.put("areaId",mAreaId);
+        // A category of "New" leaves out the type key, so with the default area the page query is
+        // {areaId=8}; for any other category, for example "Rent", it is {areaId=8, type=Rent}.
+        // The current area always replaces 8. mCategoryType must not be null here.
         if(!mCategoryType.equals("New")){
             map.put("type",mCategoryType);
         }
